When the server leaves out the remaining quantity of a past order, the converted order carries an empty string for it, even if the submitted and executed quantities both arrived and their difference gives the figure. Screens that want to show it must then do the arithmetic on raw strings themselves.

Let callers ask, at conversion time, for a missing or blank remaining quantity to be worked out from the other two. A value the server sent must always win, and unusable input must leave the result as it is today. Callers that do not ask must see no change.

At present convertToDomainModel copies each property into the constructor call of PastOrdersItemModel, and remainingQty goes through orEmpty() like its neighbours. If the key is absent from the JSON, the model gets an empty string. The argument just before it, submittedQty, and the one three places after it, executedQty, may both be filled in, and then the missing figure is a plain subtraction. The conversion holds all three values and does nothing with that relation.

The conversion is a good place for this. It is where nulls are replaced, and it is the last point where an absent remainingQty is still distinct from an empty one. After it, every consumer that wants the figure has to parse two strings and choose its own rules for bad input. PastOrderResponse holds a nullable list of these items, so the conversion probably runs once per order, and a flag on the call fits that use.

I make the behaviour opt-in through a Boolean parameter, deriveRemainingQty, which defaults to false. Always deriving would be shorter, but it would change what existing callers receive, and it is not right for every order. If an order is cancelled after a partial fill, submitted minus executed is the part that never executed, not a part that is still open. The item does carry status strings, but the lines here give no list of their possible values, so I do not want to guess from them. The caller knows which figure its screen needs.

A default value keeps Kotlin calls without arguments compiling. Java callers do not see Kotlin defaults, and the project may well contain some, since its sources sit under a java directory. Adding @JvmOverloads keeps the no-argument method available to them too. A separate second conversion method would also be compatible, but it would either duplicate the long positional argument list or need a shared private builder. The comment inside the function already warns how easily two String arguments can be swapped, so one list is worth keeping.

Take an item with submittedQty "1000", executedQty "400" and no remainingQty. The present line passes an empty string. The new code still passes an empty string when the flag is left off, and passes "600" when it is on. If the same item arrives with remainingQty "0", the result is "0" in both modes, because a value that is not blank is returned before any arithmetic. The server may know about an amendment or a reduction that the subtraction cannot reflect.

I treat a blank remainingQty like a null one when the flag is on, since neither tells the user anything. If the derivation then fails, the helper returns what was sent, with null turned into an empty string. A string of two spaces therefore stays two spaces, exactly as orEmpty() leaves it now. This makes the fallback identical to the default path, so turning the flag on can only fill a gap and never lose a value.

An absent executedQty is the case most open to argument. Reading it as zero would be convenient for orders that have not executed, but absence may equally mean that the server did not report the figure. Showing the full submitted quantity as remaining would then be wrong, and nothing would hint at it. I therefore require both inputs, and an order that really has no fills still works when the server sends "0".

The quantities are strings with no guaranteed format, so parsing has to tolerate failure. toBigDecimalOrNull from the Kotlin standard library returns null for text that is not a number, and I trim the input first because surrounding spaces are harmless. BigDecimal is better than Double here because units can be fractional, and binary rounding could show up in the text. Negative inputs are rejected, and so is an executed quantity above the submitted one, because a negative remainder would be nonsense. A grouped value such as "1,000" does not parse and leaves the result empty; stripping commas could misread a decimal comma, so I leave that format alone.

For the output I use toPlainString(), which never produces an exponent. Subtraction keeps the larger scale of the two inputs, so "10.50" minus "0.5" gives "10.00". I accept that trailing zero, since it follows the precision the server used. Two comments also need attention: the header says nothing here parses the values, and the function comment promises no parsing and no changes. Both statements now hold only for reading the JSON and for the default call, so their wording has to say so.

A test should first pin the default: with the quantities above and no remainingQty, a call without arguments yields an empty remaining quantity. With the flag on it should check "600", a sent value that wins over a different difference, and a blank value that gets filled. It should also check that a missing executedQty, a grouped number and an executed quantity above the submitted one each leave the result empty when remainingQty is null. Comparing the other model values between the two modes would confirm that only this one argument depends on the flag.

@@ -4,13 +4,16 @@
  * which puts the annotation on the backing field that Gson reads by reflection. Every property is
  * nullable and defaults to null. Because every constructor parameter has a default, Kotlin also
  * generates a no-argument constructor, so a key missing from the JSON stays null rather than
- * failing. Prices, quantities, times and URIs are all kept as raw strings, and nothing here parses
- * or validates them. Callers deserialize first and then call convertToDomainModel, which is the
- * only place where nulls are replaced.
+ * failing. Prices, quantities, times and URIs are all kept as raw strings, and nothing is parsed
+ * or validated while the JSON is read. Callers deserialize first and then call
+ * convertToDomainModel, which is the only place where nulls are replaced. On request, that call
+ * also works out a remaining quantity the server left out, from the submitted and executed
+ * quantities. No other value is ever computed here rather than copied.
  */
 package com.fenlaza.pmobile3.model.usso.response
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Response item for a past order, mapped to [PastOrdersItemModel].
@@ -181,14 +184,19 @@
     @field:SerializedName("withdrawRequestTime")
     val withdrawRequestTime: String? = null
 ) {
-    // Builds the domain model by passing one argument per property, with no parsing and no other
-    // changes. Each nullable String goes through `orEmpty()`, so null becomes an empty string and
-    // any value the server sent, even blank, passes through unchanged. The two Booleans, tradeable
+    // Builds the domain model by passing one argument per property. By default there is no parsing
+    // and no other change: each nullable String goes through `orEmpty()`, so null becomes an empty
+    // string and any value the server sent, even blank, passes through unchanged. With
+    // `deriveRemainingQty` set, a null or blank remainingQty is filled with submittedQty minus
+    // executedQty where both are usable, and every other argument stays the same. The flag is off
+    // by default because the unexecuted part of a cancelled order is no longer open, and only the
+    // caller knows whether that figure is the one it needs. The two Booleans, tradeable
     // and infoAvailable, fall back to false when they are absent. For example, a JSON object with
     // only `"status":"Filled"` gives a model whose status is "Filled", whose other string
     // arguments are all empty strings, and whose two flags are false. The result never carries a
     // null, so later code does not need null checks on these values.
-    fun convertToDomainModel(): PastOrdersItemModel {
+    @JvmOverloads
+    fun convertToDomainModel(deriveRemainingQty: Boolean = false): PastOrdersItemModel {
         // The arguments are positional, and their order follows PastOrdersItemModel's constructor
         // rather than the declaration order above: openCloseDesc comes first, and openClose comes
         // just before the two Booleans. Nearly every parameter is a String, so swapping two
@@ -209,7 +217,7 @@
             this.statusColor.orEmpty(),
             this.submittedPrice.orEmpty(),
             this.submittedQty.orEmpty(),
-            this.remainingQty.orEmpty(),
+            if (deriveRemainingQty) this.remainingQtyOrDerived() else this.remainingQty.orEmpty(),
             this.submittedTime.orEmpty(),
             this.executedPrice.orEmpty(),
             this.executedQty.orEmpty(),
@@ -254,4 +262,29 @@
             this.infoAvailable ?: false
         )
     }
+
+    // Returns remainingQty as sent unless it is null or blank, and otherwise submittedQty minus
+    // executedQty. For example, "1000" submitted and "400" executed give "600". Both quantities
+    // must be present: a missing executedQty may mean "not reported" rather than "nothing filled",
+    // so it is not read as zero. When no sensible figure can be worked out, the result is the same
+    // as without derivation.
+    private fun remainingQtyOrDerived(): String {
+        val sent = this.remainingQty.orEmpty()
+        if (sent.isNotBlank()) {
+            return sent
+        }
+        val submitted = parseQty(this.submittedQty) ?: return sent
+        val executed = parseQty(this.executedQty) ?: return sent
+        if (executed > submitted) {
+            return sent
+        }
+        return (submitted - executed).toPlainString()
+    }
+
+    // Reads a quantity string, or gives null when it is absent, negative or not a plain number.
+    // Grouped values such as "1,000" are not accepted, because the comma could also be a decimal
+    // separator.
+    private fun parseQty(qty: String?): BigDecimal? {
+        return qty?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+    }
 }
